The storage root can be reassigned at run time, but the image and download folders stay fixed at their class-load values under the default root. Code that moves storage elsewhere must rebuild both folder paths by hand. There should be one supported way to move the root and keep all three paths consistent.

Today `M1905_DEFAUT_PATH` starts as `File.separator + "sdcard"`, and `M1905_IMAGE_PATH` and `M1905_DOWNLOAD_PATH` are built from it once, when the class loads. All three are non-final, and the comment already warns that reassigning the root later does not move the other two. So anything that chooses a different root, for example a real external storage directory, has to repeat the "1905baike", "Files" and "download" layout itself. Sooner or later that copy will drift from the layout in this class.

I want a static method that takes the new root and recomputes both derived paths using the same layout the initializers use. Turning the derived fields into getters would be cleaner. I am not doing that because callers read `M1905_IMAGE_PATH` and `M1905_DOWNLOAD_PATH` directly as fields, and several tests assign them directly to point at temporary folders. Those fields must stay plain assignable statics with unchanged initial values. The new method only writes them when someone calls it.

Edge cases. A null or empty root is ignored, so one bad call cannot leave the paths relative or broken. A root that ends in a separator is trimmed first, so the result does not get a doubled separator. A root that is only the separator is left as it is. The download path is built on top of the new image path, so the two folders always share one "1905baike" parent. That matches the existing comment about download nesting under the same folder. The comment on `M1905_DEFAUT_PATH` has to change, because it should now point readers at the method instead of just warning them. A test should check that both derived paths follow a new root, that a trailing separator is trimmed, and that an empty root leaves all three fields untouched.

For example, with the root "/storage/emulated/0/" and "/" as the separator, the default root becomes "/storage/emulated/0". The image path becomes "/storage/emulated/0/1905baike/" and the download path becomes "/storage/emulated/0/1905baike/Files/download/". Today, assigning that root directly would leave the image path at "/sdcard/1905baike/" and the download path at "/sdcard/1905baike/Files/download/".

@@ -45,7 +45,7 @@
     public static final String SP_KEY_IMAGE_QUALITY = "M1905.IMAGE_QUALITY";
     /**
      * Not final, yet the two paths below are computed from it once at class load, so reassigning
-     * it later does not move them.
+     * it directly does not move them; call setDefaultPath to move all three together.
      */
     public static String M1905_DEFAUT_PATH = File.separator + "sdcard";//默认的存储路径
     /**
@@ -61,6 +61,23 @@
     public static String PLAY_COMPLATION = "com.baike.complation";
 
     /**
+     * Moves the storage root and rebuilds the image and download paths under it with the same
+     * layout as the initial values. A null or empty root is ignored; a trailing separator is
+     * trimmed so the built paths never hold a doubled separator.
+     */
+    public static void setDefaultPath(String root) {
+        if (root == null || root.length() == 0) {
+            return;
+        }
+        if (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        M1905_DEFAUT_PATH = root;
+        M1905_IMAGE_PATH = M1905_DEFAUT_PATH + File.separator + "1905baike" + File.separator;
+        M1905_DOWNLOAD_PATH = M1905_IMAGE_PATH + "Files" + File.separator + "download" + File.separator;
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private AppConfig() {
